A known Ace log task (the base log task used for site visits) gives up on the first network error. A single dropped connection sends the visit straight to the failed-log store and reports failure to the caller. The stored failure count is always 1, however often the log has really failed.

The task should retry a failed request a few times, with a growing pause between attempts. Every attempt must resend the same log URL, even if another task changes the shared parameter state in the meantime. The caller should hear about failure only after the last attempt. The stored failure count should equal the number of failed attempts.

Today `onDequeued` builds one `JsonHttpRequest` and sends it once. The `ResponseCallback` sends a response to `onCompleted` and an error straight to `onFailed`. `onFailed` then builds a JSON record from `toJson()`, registers the state and visit updates through `onProcessing`, appends the record to `FailedLogStore`, and calls `callback.failed` if the runtime class is `rte` itself. So there is exactly one try per dequeue, and any transient error counts as final.

The failure count shows the same gap. The comment beside it says so directly: a fresh `toJson()` object is built on every failure, so `failedCount` does not carry over. In practice the branch `json.has("failedCount") ? json.getInt("failedCount") + 1 : 1` almost always yields 1. The field exists to say how often a log has failed, but nothing in the task ever counts more than one failure. Retrying inside the task fixes both problems, because the task then knows how many attempts it made before it gave up.

Where should the retry live? One option is to re-enqueue the task through `LogTask` and let the queue call `onDequeued` again. But I do not know how `LogTask` treats a task that has already been dequeued or whose completion has already been signalled, and that decision belongs to the queue. The other option keeps the retry inside `rte`. I split the request into a private method that sends one attempt. `onDequeued` resets the counters and calls it, and the error path goes through a small private handler that decides whether to try again. Making these methods private keeps them out of subclasses' way. Subclasses such as `UserProfileTask` and `KeywordSearchTask` override `onDequeued` and wire their own `onError` to `onFailed`. They probably never reach this code path, so their behaviour stays as it is today.

For the pause I use a static single-thread `ScheduledExecutorService` from `java.util.concurrent`. Its thread factory marks the thread as a daemon and names it, so an idle retry thread never keeps the process alive. The delay is a base of 1000 ms, shifted left by one less than the number of failures so far. The first retry waits 1000 ms and the second waits 2000 ms. `MAX_REQUEST_ATTEMPTS` is 3 and includes the first attempt, so at most two retries are ever scheduled. I chose a small fixed cap on purpose. Every retry re-runs the same GET against the logging endpoint, and a log that fails three times in a row is better stored for later than retried endlessly.

The subtle part is the URL. The current `UrlProvider` calls `ParameterStore.getInstance().buildUrl("GET")` whenever it is asked, and the comment says the URL comes from the shared state at send time. `ParameterStore` is a singleton, and `sendRequest` of every task writes the page name and traffic platform into it. A retry two seconds later could therefore send a different page's visit under this task's id. So the provider now builds the URL on the first call, keeps it in a volatile field, and returns the kept value on later calls. I update the comment to say that the URL reflects the shared state when the first attempt is sent and that retries reuse it. If `buildUrl` returns null, the field stays null and the next attempt builds the URL again, which is no worse than today.

The error handler increments an `AtomicInteger` of failed attempts. If the count has reached `MAX_REQUEST_ATTEMPTS`, it logs that it is giving up and calls `onFailed` with the last throwable. Otherwise it schedules the next attempt. Two edge cases need care here. First, `schedule` can throw `RejectedExecutionException`. The executor is never shut down, so this should not happen, but if it does the handler falls back to `onFailed` right away so the task still finishes. Second, the scheduled `Runnable` runs on the retry thread. If `performRequest` throws a `RuntimeException` there, for example from `buildUrl`, the `ScheduledFuture` would swallow it and the task would never complete. So the runnable catches `RuntimeException` and reports it through `onFailed`.

In `onFailed` the count now comes from the task itself. I take `Math.max(failedAttempts.get(), 1)` as the attempts value. If the JSON already carries a `failedCount`, I add the attempts to it; otherwise the attempts value is used alone. Subclasses such as `MemberLinkTask` and `UserProfileTask` call `onFailed` directly without going through the retry path. For them the counter is 0, the maximum with 1 gives 1, and the result is exactly today's `getInt + 1` or `1`. For `rte` itself, after three failed attempts the stored record carries `failedCount` 3. The key name and the shape of the record stay the same, so whatever reads `FailedLogStore` sees the same format with a more truthful number. I replace the old comment about counts not carrying over, since it would become false.

`onProcessing` and the failure callback still run inside `onFailed`, which is now reached once, after the last attempt. The state and visit objects are therefore registered once per task, as they are now, and not once per attempt. The caller's `ICallbackOfACE.failed` also fires once, later than before. This is the visible change the task asks for: a failure is reported more than 3 seconds later than today (1000 ms plus 2000 ms of waiting, plus the request times). A transient failure that recovers is reported as success.

On success, `onCompleted` keeps its current flow. I only add a debug line when the counter is above zero, so a log that succeeded on a retry can be told apart from one that succeeded at once. The counter is not reset there because the task is done. `onDequeued` resets both the counter and the kept URL, so a task that somehow gets dequeued again starts from a clean state instead of inheriting an exhausted count or an old URL.

Thread-safety is modest but enough. The counter is an `AtomicInteger` and the URL field is volatile. Only one attempt is in flight at a time, because the next attempt is scheduled only from the error callback of the previous one. No two attempts race on these fields.

Two examples. Suppose the first request fails with a connection reset and the second succeeds. Today `onFailed` runs at once, `FailedLogStore` gets a record with `failedCount` 1, and the caller receives `failed` with `FailAfterRequest`. With the retry, the counter becomes 1 and a retry is scheduled after 1000 ms with the same URL. The response then reaches `onCompleted`, the caller receives `completed`, and nothing goes into the failed-log store.

Now suppose all attempts fail. Today the result is the same single record with `failedCount` 1. With the retry, the attempts go out at roughly 0 ms, 1000 ms later and 2000 ms after that, all with one URL. After the third error the counter reaches 3, which equals the cap, so `onFailed` runs once and stores `failedCount` 3.

A test should pin down several things. A request that fails twice and then succeeds must produce exactly one `completed` callback and no failed-log entry. Three failures must produce exactly one `failed` callback and a `failedCount` of 3. All attempts must request an identical URL even when `ParameterStore` is changed between them. A subclass that calls `onFailed` directly must still record `failedCount` 1.

@@ -19,6 +19,12 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +59,40 @@
      * general visitor 파라미터
      */
     protected VisitParameters visitorData;
+
+    /**
+     * Maximum number of request attempts per dequeue, the first attempt included.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a retry in milliseconds. It doubles with every failed attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Shared scheduler for delayed retries. Its thread is a daemon so an idle retry thread never
+     * keeps the process alive.
+     */
+    private static final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "rte-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Number of request attempts of this task that ended in an error.
+     */
+    private final AtomicInteger failedAttempts = new AtomicInteger(0);
+
+    /**
+     * Log URL built for the first attempt. Retries send this same URL again.
+     */
+    private volatile String requestUrl;
 
     /**
      * Known Ace 로그 작업 생성자입니다.
@@ -171,14 +211,28 @@
     public void onDequeued() {
         super.onDequeued();
 
+        failedAttempts.set(0);
+        requestUrl = null;
+        performRequest();
+    }
+
+    /**
+     * Sends one attempt of the log request. Errors go through onRequestError, which either
+     * schedules another attempt or reports the failure.
+     */
+    private void performRequest() {
         HttpRequest req = new JsonHttpRequest();
 
         req.setUrlProvider(new HttpRequest.UrlProvider() {
             @Override
             public String getUrl() {
-                // The URL is built from the shared ParameterStore state at the time the request is
-                // sent, not at the time the task was created.
-                return ParameterStore.getInstance().buildUrl("GET");
+                // The URL is built from the shared ParameterStore state when the first attempt is
+                // sent, not when the task was created. Retries reuse it so that they resend the same
+                // log even if another task has changed the shared state in between.
+                if (null == requestUrl) {
+                    requestUrl = ParameterStore.getInstance().buildUrl("GET");
+                }
+                return requestUrl;
             }
         });
 
@@ -190,9 +244,48 @@
 
             @Override
             public void onError(Throwable e) {
-                onFailed(e);
+                onRequestError(e);
             }
         });
+    }
+
+    /**
+     * Handles a failed attempt. The request is retried with a growing delay until
+     * MAX_REQUEST_ATTEMPTS attempts have failed, and only then is onFailed called.
+     *
+     * @param throwable error of the failed attempt
+     */
+    private void onRequestError(final Throwable throwable) {
+        final int attempt = failedAttempts.incrementAndGet();
+
+        if (attempt >= MAX_REQUEST_ATTEMPTS) {
+            SdkLog.debug(logTag, String.format(Locale.getDefault(), "%d, giving up after %d attempts", getId(),
+                    attempt));
+            onFailed(throwable);
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+
+        SdkLog.debug(logTag, String.format(Locale.getDefault(), "%d, attempt %d failed, retrying in %d ms",
+                getId(), attempt, delay));
+
+        try {
+            retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        performRequest();
+                    } catch (RuntimeException e) {
+                        // An exception on the retry thread would otherwise be lost and the task
+                        // would never complete.
+                        onFailed(e);
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            onFailed(throwable);
+        }
     }
 
     /**
@@ -205,6 +298,11 @@
         super.onCompleted(httpResponse);
 
         SdkLog.debug(logTag, "in completed()");
+
+        if (failedAttempts.get() > 0) {
+            SdkLog.debug(logTag, String.format(Locale.getDefault(), "%d, succeeded after %d failed attempts",
+                    getId(), failedAttempts.get()));
+        }
 
         if (httpResponse != null) {
             SdkLog.debug(logTag, httpResponse.toString());
@@ -235,6 +333,7 @@
 
     /**
      * 로그 요청 수행 후 실패시 결과처리를 진행하고 콜백 합니다.
+     * Requests sent by this class reach this method only after the last retry has failed.
      *
      * @param throwable 로그 수행에 대한 error
      */
@@ -250,9 +349,10 @@
             // State and visit updates are registered even when the request failed.
             onProcessing();
 
-            // A fresh toJson() object is built on every failure, so the count does not carry over
-            // from one failure to the next.
-            int failedCount = json.has("failedCount") ? json.getInt("failedCount") + 1 : 1;
+            // The count is the number of failed attempts of this task. A failure reported directly
+            // by a subclass, without the built-in retries, counts as one attempt.
+            int attempts = Math.max(failedAttempts.get(), 1);
+            int failedCount = json.has("failedCount") ? json.getInt("failedCount") + attempts : attempts;
 
             json.put("failedCount", failedCount);
 
